A site survey resumes from its stored column counter even when the rectangle being surveyed is not the one that progress was read from. This happens when the caller's anchor, fixed position or size differs from the earlier call. Progress should carry over only for the same rectangle, so no site is accepted from a partial read of one area mixed with another.

Today, once the chunks are pinned, survey takes its starting column from the stored "scan" variable. It reuses the stored "low" and "high" values whenever scan is non-zero. It never checks that those values belong to the rectangle given by the current x, z, width and depth. Only upgrade, reject and retryCompact set scan back to 0. Callers compute the rectangle on every call: findNear from an around position, findAt from a fixed position, and all of them from a size that is passed in. If any of these inputs differs from the previous call while the candidate counter stays the same, the old progress is applied to a new area. The columns already "read" are never read in the new area, and the old extremes feed the slope check and the final height.

Take a call with width 34 and depth 39 that reaches scan 64 on a rectangle at x=100, z=200. If the next call lands at x=110, it resumes at column offset 64 % 34 = 30 in row 1. Columns 0 to 63 of the new area are never checked for water, buildings or protected cells, and low and high are still those of the old area. With the fix, the mismatch is detected and the scan starts again at column 0 with fresh extremes.

I bind progress to the rectangle by storing its packed position (x in the high 32 bits, z in the low bits) and its packed size next to the counter. When either differs, scan resets before low and high are initialised. I choose the names "scan_area" and "scan_size" on purpose. overlaps treats any "mission_site_" key ending in "_x" as another site's position, so a name like "scan_x" would be picked up there for nothing. Resetting from the callers instead would duplicate the check in every find variant. I also considered a reset on rejection, but reject already zeroes scan.

Saves written before this change read both new variables as 0. Any real size packs to a non-zero value, so an in-progress scan restarts once, which is safe. Positions, flags and the search status text are unchanged. I also correct the two comments that promise progress is kept. A test should survey part of one rectangle, call again with a shifted anchor, and expect the second area to be read from column 0.

@@ -203,8 +203,15 @@
                                    int height, VillageChunkQueue queue, BlockPos fixed) {
         CampaignState state = AdventureWorld.state(server); ServerLevel level = server.overworld();
         int candidate = (int) state.worldVariable(key + "candidate");
+        // Progress belongs to the rectangle it was read from: a stored scan of another position
+        // or size starts over at column 0, so its columns and extremes are never mixed in.
+        long area = (long) x << 32 | (z & 0xffffffffL), size = (long) width << 32 | depth;
+        if (state.worldVariable(key + "scan_area") != area || state.worldVariable(key + "scan_size") != size) {
+            state.worldVariable(key + "scan", 0); state.worldVariable(key + "scan_area", area);
+            state.worldVariable(key + "scan_size", size);
+        }
         // Pins the area with a two-block margin; until it is loaded the call returns null, sets
-        // the waiting flag and keeps progress.
+        // the waiting flag and keeps the progress of this rectangle.
         queue.refresh(); boolean ready = queue.pinArea(x - 2, z - 2, width + 4, depth + 4);
         state.worldFlag(key + "waiting", !ready); if (!ready) return null;
         // A new scan starts low at the build ceiling and high at the floor so the first column
@@ -226,7 +233,8 @@
             if (high - low > RescueTerrain.MAX_SLOPE) { reject(state, key, candidate, queue, 6); return null; }
             scan++;
         }
-        // Progress is stored every call so the next call resumes at the same column.
+        // Progress is stored every call so the next call on the same rectangle resumes at the same
+        // column.
         state.worldVariable(key + "scan", scan); state.worldVariable(key + "low", low); state.worldVariable(key + "high", high);
         if (scan < width * depth) return null;
         // A fixed site needs no ground above its y and no ground more than MAX_SLOPE below it.
